Commands behind an execute prefix that moves the origin with positioned or align are rejected outright today, so nothing is reported for common forms like "execute positioned 100 64 100 run fill ~ ~ ~ ~4 ~4 ~4 stone". That leaves real overwrites invisible to the protection check.

These two subcommands only move the origin in a predictable way, so they should be followed. The coordinates should match how the game reads them, including the block-centring of whole absolute x/z values. Relative body coordinates should count as reliable once an absolute position has fixed the origin. The other position-moving subcommands, plus "positioned as" and "positioned over", should still give no region.

Today the execute handling in parse0 is a flat scan. It walks the tokens after "execute" up to the first "run". If any token is in SHIFTING, which holds "at", "positioned", "in", "align" and "on", the method returns an empty list. Otherwise the body is resolved against the executor's own ox/oy/oz. Once the body is parsed, a final check throws the result away if any coordinate was relative and the command came through execute.

That is safe, but it is also blind to the two subcommands whose effect can be computed from the text alone. "positioned x y z" sets the origin to a position that is either spelled out or relative to the current one. "align" floors some axes of the current origin. Neither one looks at the world or at any entity. "at", "on", "in", "positioned as" and "positioned over" are different: they take a position or dimension from an entity, a heightmap or another world, so they must keep aborting.

My plan is to keep the token scan but make it stateful. Alongside exec I keep a running origin px/py/pz, which starts at ox/oy/oz, and a flag called pinned. When the scan meets "positioned", it looks at the next token. "as" or "over" means the position comes from the world, so the method returns an empty list. Otherwise the next three tokens are read as a position relative to the running origin. The scan then skips past them, so a coordinate token is never mistaken for a subcommand. When it meets "align", the next token must be a swizzle: one to three of x, y and z, each at most once. The listed axes of the running origin are floored, and that token is skipped as well. "positioned" and "align" leave SHIFTING, while "at", "in" and "on" stay in it.

The position read by positioned cannot go through Ctx.coord. That method floors to an int, which is right for block coordinates but loses the fractional part that later relative offsets build on. So Ctx gets a second resolver, pos, which returns the exact double. It also reproduces the game's centring: a whole absolute number on x or z gets 0.5 added, so "positioned 10 64 10" lands at 10.5 64 10.5, while y and any value with a decimal point stay as written. Like coord, it rejects "^" by throwing and sets relative when it reads "~". To share the axis lookup, I move the origin selection into a small origin(axis) method that both resolvers call.

The harder question is what to do with the final relative check. Keeping it unchanged would make positioned tracking nearly useless, because "execute positioned 100 64 100 run fill ~ ~ ~ ..." is exactly the case that matters. Dropping it would go beyond this task and quietly trust relative coordinates that depend only on the executor. The middle ground is the pinned flag. An absolute positioned step, meaning one whose three tokens set no relative flag on its fresh Ctx, fixes the origin independently of the executor. A later relative positioned step keeps it pinned, because it is relative to an already fixed point. An align step neither pins nor unpins. The final condition then only rejects relative body coordinates when the origin was never pinned.

A partially relative step such as "positioned 10 ~ 10" does not pin, because its y still follows the executor. That is deliberately conservative. The same goes for "execute align xyz run setblock ~ ~ ~ stone". Align floors the running origin, but relative coordinates without a pin are still rejected, just as they are today.

As a first example, take "execute positioned 100 64 100 run fill ~ ~ ~ ~4 ~4 ~4 stone". The present code sees "positioned" in SHIFTING and returns an empty list. With tracking, the origin becomes 100.5, 64, 100.5 and is pinned. The box runs from floor(100.5)=100, 64, 100 to floor(104.5)=104, 68, 104.

As a second example, take "execute positioned 10.7 64 10.7 align x run setblock ~0.5 ~ ~ stone". Today it is empty. Afterwards the origin is 10.7, 64, 10.7, and align x turns it into 10, 64, 10.7. The setblock lands at floor(10.5)=10, 64, floor(10.7)=10. Without the align it would have been floor(11.2)=11 on x, so the swizzle visibly matters.

Callers will notice a few changes. Commands that used "positioned" or "align" with absolute body coordinates used to return empty and now return their regions. This includes relative positioned steps such as "execute positioned ~ ~10 ~ run setblock 1 2 3 stone", because the body does not depend on the origin at all. Commands with relative body coordinates behind an absolute positioned now resolve too. Anything with "at", "in", "on", "positioned as" or "positioned over" stays empty, and every command without execute gives what it gives today. For the latter, px/py/pz equal ox/oy/oz, pinned stays false and exec is false, so the result is unchanged.

For the edge cases, positioned first checks that three tokens follow it, and otherwise returns an empty list. If the third token is the last one, no "run" can follow, so the existing run check empties the result anyway. For an align without a following token, or with a swizzle like "xx", "xa" or an empty string, the regex rejects it and the method returns empty. I check the swizzle without lowercasing, because the game itself only accepts the lower-case letters. Bad numbers inside positioned throw from Integer.parseInt or Double.parseDouble, and "^" throws from pos. Both end up in the existing catch in parse and give an empty list. A player literally named "positioned" given to "as" would be misread, but the same ambiguity already exists for names like "at" in the present scan.

I also consider a full execute grammar with per-subcommand arities. Selectors with spaces inside brackets, and the many forms of if/unless and store, would make that far more fragile than the token scan. That scan only has to recognise two subcommands and skip their fixed-size arguments, so I keep its shape.

Several comments become false and need mending. These are the header comment that says parse just skips the prefix, the class Javadoc that lists which execute forms are supported and when relative coordinates are rejected, the SHIFTING description, the Javadoc of Ctx.relative, the loop comment about aborting on any moving subcommand, and the Dutch note before the final relative check.

A test should pin down several things. The centring should hold: "positioned 10 64 10" with a "~" body gives block 10 64 10, while a body offset of "~0.7" gives 11 on x and z. The pinning rules should hold: an absolute step pins, a partially relative one does not, and a relative step after an absolute one keeps the pin. Align should floor only the named axes, and "xx" should be rejected. "positioned as @p", "positioned over world_surface", "at", "in" and "on" should all still give an empty list. Plain commands without execute should give exactly what they give today.

@@ -1,7 +1,8 @@
 /*
  * Works out which block boxes a typed setblock, fill or clone command would overwrite, given the
- * executor's position. parse splits the command and skips an execute prefix up to run. It resolves
- * coordinates through a per-call Ctx, which also records whether any coordinate was relative, and
+ * executor's position. parse splits the command and walks an execute prefix up to run, following
+ * positioned and align steps that move the origin. It resolves coordinates through a per-call Ctx,
+ * which also records whether any coordinate was relative, and
  * box normalises the corners. Every unsupported or unparseable form ends as an empty list rather
  * than an exception.
  */
@@ -16,11 +17,14 @@
  * Leidt blokgebieden af uit commando's die blokken overschrijven.
  *
  * <p>Ondersteund: <code>/fill</code>, <code>/setblock</code> en <code>/clone</code>, ook na
- * <code>execute ... run</code> zolang daarin geen positie-verschuivend subcommando staat.
+ * <code>execute ... run</code>. Daarin worden <code>positioned &lt;x y z&gt;</code> en
+ * <code>align</code> gevolgd; andere positie-verschuivende subcommando's (ook
+ * <code>positioned as</code> en <code>positioned over</code>) geven een lege lijst.
  *
  * <p>Relatieve (<code>~</code>) coördinaten tellen op vanaf de positie van de uitvoerder;
  * lokale (<code>^</code>) coördinaten worden niet ondersteund. Onder <code>execute</code>
- * maken relatieve coördinaten het resultaat onzeker; dan wordt een lege lijst gegeven.
+ * maken relatieve coördinaten het resultaat onzeker, tenzij een absolute
+ * <code>positioned</code> de oorsprong heeft vastgelegd; anders wordt een lege lijst gegeven.
  */
 public final class CommandRegions {
 
@@ -32,23 +36,30 @@
         }
     }
 
-    /** Execute-subcommando's die positie of context van de uitvoering verschuiven. */
-    private static final Set<String> SHIFTING = Set.of("at", "positioned", "in", "align", "on");
+    /**
+     * Execute-subcommando's die positie of context van de uitvoering verschuiven op een manier die
+     * uit de tekst alleen niet te volgen is. <code>positioned</code> en <code>align</code> worden
+     * apart gevolgd.
+     */
+    private static final Set<String> SHIFTING = Set.of("at", "in", "on");
 
     private static final class Ctx {
         final double ox, oy, oz;
         /**
-         * Set by coord whenever a '~' token is read, and checked after parsing to reject relative
-         * positions under execute.
+         * Set by coord and pos whenever a '~' token is read. After a positioned step it decides
+         * whether that step fixed the origin; after the body it rejects relative positions under
+         * execute when no absolute positioned fixed the origin.
          */
         boolean relative;
 
         Ctx(double ox, double oy, double oz) { this.ox = ox; this.oy = oy; this.oz = oz; }
+
+        double origin(int axis) { return axis == 0 ? ox : axis == 1 ? oy : oz; }
 
         /** Absolute vaste blokcoördinaat van een token; RuntimeException bij onverwerkbare vorm. */
         int coord(String tok, int axis) {
             if (tok.startsWith("^")) throw new IllegalArgumentException("local");
-            double origin = axis == 0 ? ox : axis == 1 ? oy : oz;
+            double origin = origin(axis);
             if (tok.startsWith("~")) {
                 relative = true;
                 // A bare '~' means no offset. For example, origin x 10.3 with "~2.5" gives
@@ -59,6 +70,21 @@
             // Decimal absolute values are floored, so "-5.7" becomes -6. Integer tokens are parsed
             // directly, and anything else throws NumberFormatException.
             return tok.indexOf('.') >= 0 ? (int) Math.floor(Double.parseDouble(tok)) : Integer.parseInt(tok);
+        }
+
+        /**
+         * Exacte positie van een token zoals <code>execute positioned</code> die leest. Hele
+         * absolute x- en z-waarden wijzen, net als in het spel, naar het midden van het blok.
+         */
+        double pos(String tok, int axis) {
+            if (tok.startsWith("^")) throw new IllegalArgumentException("local");
+            if (tok.startsWith("~")) {
+                relative = true;
+                return origin(axis) + (tok.length() == 1 ? 0 : Double.parseDouble(tok.substring(1)));
+            }
+            // "10" on x gives 10.5, "10" on y stays 10 and "10.2" stays 10.2 on every axis.
+            if (tok.indexOf('.') >= 0) return Double.parseDouble(tok);
+            return Integer.parseInt(tok) + (axis == 1 ? 0 : 0.5);
         }
     }
 
@@ -92,17 +118,48 @@
 
         int i = 0;
         boolean exec = false;
+        // Origin that the command body resolves '~' against; execute positioned and align move it.
+        double px = ox, py = oy, pz = oz;
+        // Set once an absolute positioned has fixed the origin independently of the executor.
+        boolean pinned = false;
         if (bare(t[0]).equals("execute")) {
             exec = true;
             int run = -1;
-            // Only execute subcommands before the first run are scanned. One that moves the
-            // position or dimension aborts, while others such as "as" are passed over.
+            // Only execute subcommands before the first run are scanned. positioned and align are
+            // followed step by step; any other one that moves the position or dimension aborts,
+            // while others such as "as" are passed over.
             for (int j = 1; j < t.length; j++) {
-                if (t[j].equalsIgnoreCase("run")) {
+                String sub = t[j].toLowerCase(Locale.ROOT);
+                if (sub.equals("run")) {
                     run = j;
                     break;
                 }
-                if (SHIFTING.contains(t[j].toLowerCase(Locale.ROOT))) return List.of();
+                if (SHIFTING.contains(sub)) return List.of();
+                if (sub.equals("positioned")) {
+                    // positioned needs three coordinate tokens after it.
+                    if (j + 3 >= t.length) return List.of();
+                    String form = t[j + 1].toLowerCase(Locale.ROOT);
+                    // "positioned as" and "positioned over" take their position from the world.
+                    if (form.equals("as") || form.equals("over")) return List.of();
+                    Ctx p = new Ctx(px, py, pz);
+                    double nx = p.pos(t[j + 1], 0), ny = p.pos(t[j + 2], 1), nz = p.pos(t[j + 3], 2);
+                    px = nx;
+                    py = ny;
+                    pz = nz;
+                    // Absolute coordinates fix the origin; a relative one keeps it tied to the
+                    // executor unless an earlier positioned already fixed it.
+                    pinned = pinned || !p.relative;
+                    j += 3;
+                } else if (sub.equals("align")) {
+                    if (j + 1 >= t.length) return List.of();
+                    String axes = t[j + 1];
+                    // Each of x, y and z may appear at most once, in any order.
+                    if (!axes.matches("(?!.*(.).*\\1)[xyz]+")) return List.of();
+                    if (axes.indexOf('x') >= 0) px = Math.floor(px);
+                    if (axes.indexOf('y') >= 0) py = Math.floor(py);
+                    if (axes.indexOf('z') >= 0) pz = Math.floor(pz);
+                    j++;
+                }
             }
             // execute without run, or with nothing after run, yields no region.
             if (run < 0 || run + 1 >= t.length) return List.of();
@@ -110,7 +167,7 @@
         }
 
         String cmd = bare(t[i]);
-        Ctx c = new Ctx(ox, oy, oz);
+        Ctx c = new Ctx(px, py, pz);
         List<Region> out = new ArrayList<>();
         switch (cmd) {
             case "setblock" -> {
@@ -144,8 +201,9 @@
             }
             default -> { return List.of(); }
         }
-        // onder execute is de oorsprong van relatieve coördinaten niet zeker
-        if (exec && c.relative) return List.of();
+        // onder execute is de oorsprong van relatieve coördinaten alleen zeker als een absolute
+        // positioned haar heeft vastgelegd
+        if (exec && c.relative && !pinned) return List.of();
         return out;
     }
 
